The cart's money totals are plain doubles. A total built by addition can carry a binary tail, so 0.1 + 0.2 comes back as 0.30000000000000004, and every reader is told to round it before showing or comparing it. One forgotten rounding gives an ugly price or a failed equality check.

Reading the cart price, original price, discount or freight should give an amount in whole fen, with half a fen rounded away from zero. Weight and the way values are set should stay as they are, and a value that is not a finite number should still be readable.

The four money getters, getCartDiscount, getCartFreight, getCartOriginalPrice and getCartPrice, each return their double field untouched. The comment on getCartPrice admits the consequence: a sum such as 0.1 + 0.2 gives 0.30000000000000004, and the reader has to round before display or comparison. That warning sits on one getter only, although the other three have the same weakness.

The cause is that a double cannot hold most decimal fractions exactly, so any total produced by adding item prices may end a hair above or below the real amount. Yuan amounts have two meaningful decimals, and anything past them is noise. The class knows which of its doubles are money, so it is a better place to drop that noise than each screen that reads a total.

Moving the fields to BigDecimal would be the purest answer, but it changes the getter and setter types. The cart screen adds getCartFreight to getCartPrice with a plain plus and hands the sum to a two-decimal yuan formatter, and that expression has to keep compiling. So the signatures stay double and only the returned value is tidied.

The next choice is whether to round on the way in or on the way out. Rounding in the setters would contradict the class comment, which says values are stored as given. It would also miss any value placed straight into a field, which some JSON mappers do; whether the one used here does so still has to be checked. Rounding in the getters covers both routes and leaves the stored number alone.

For the rounding itself, Math.round(amount * 100) / 100.0 is tempting but suffers from the very problem being fixed: 1.005 * 100 is 100.49999999999999, so it yields 1.0. BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005 is taken as exactly 1.005 and HALF_UP at two places gives 1.01. The BigDecimal(double) constructor would expose the binary expansion and lose that advantage, so I avoid it.

With a stored price of 0.30000000000000004, getCartPrice returns that same value today; afterwards it returns 0.3, which equals the literal 0.3. With a stored discount of 1.005, getCartDiscount returns 1.005 today and 1.01 afterwards. An amount already in whole fen, such as 12.5, reads the same either way, because setting its scale to two and converting back gives the same double.

There are a few edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the getters return them without complaint now, so the helper hands such values back unchanged. HALF_UP rounds away from zero on both sides, so a discount held as a negative number, -1.005, becomes -1.01 and mirrors the positive case. A tiny negative remainder such as -0.001 reads as 0.0, which is a sensible amount for a cart.

Rounding each total does not make later arithmetic exact. If freight reads 0.1 and price reads 0.2, their sum in the caller is still 0.30000000000000004, so a caller that adds totals must round its own sum; the cart screen does format the result. There is also a small visible shift for totals holding real fractions of a fen: freight and price of 0.004 each used to sum to 0.008 and now sum to 0.0. Such amounts are probably not sent for a cart, and a total in whole fen is what the class ought to give anyway.

The comments have to follow. The one on getCartPrice would be false if it still told readers that the raw tail comes through, so it now describes the rounding and keeps the warning about adding totals. The class comment gains a sentence saying that the money totals are rounded when read and the weight is not, since weight is a double too and two decimals carry no special meaning for it. If the cart is ever serialised through its getters, the rounded amounts are what goes out, which is worth checking but should be harmless for prices.

A test should set each of the four totals to 0.30000000000000004 and expect exactly 0.3 back, so that none of them is overlooked. It should also pin 1.005 to 1.01 and -1.005 to -1.01, which guards against someone swapping in the multiply-and-round version. It should check that 12.5 is unchanged and that NaN and positive infinity come back without an exception. Last, a weight of 0.125 should still read as 0.125, to show that the rounding is limited to money.

@@ -3,12 +3,21 @@
  * tree below it. Valid lines sit in cartPackageList, each package holding its own items, while
  * invalid ones are kept apart in invalidCartItemList. All values are stored as given and no total
  * is recomputed from the packages, so callers that edit items must refresh the totals themselves.
+ * The money totals (price, original price, discount, freight) are rounded to the fen when they are
+ * read; the weight is returned exactly as stored.
  */
 package com.brabevel.mall.bean.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShoppingCartInfo {
+
+    /**
+     * Decimal places of an amount in yuan, so that the smallest unit is one fen.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * 全部商品勾选过滤条件（前端用）
@@ -97,16 +106,22 @@
         this.allCheckedStatus = allCheckedStatus;
     }
 
+    /**
+     * The discount in yuan, rounded to the fen.
+     */
     public double getCartDiscount() {
-        return cartDiscount;
+        return roundToFen(cartDiscount);
     }
 
     public void setCartDiscount(double cartDiscount) {
         this.cartDiscount = cartDiscount;
     }
 
+    /**
+     * The freight in yuan, rounded to the fen.
+     */
     public double getCartFreight() {
-        return cartFreight;
+        return roundToFen(cartFreight);
     }
 
     public void setCartFreight(double cartFreight) {
@@ -129,8 +144,11 @@
         this.cartItemCount = cartItemCount;
     }
 
+    /**
+     * The price before discount in yuan, rounded to the fen.
+     */
     public double getCartOriginalPrice() {
-        return cartOriginalPrice;
+        return roundToFen(cartOriginalPrice);
     }
 
     public void setCartOriginalPrice(double cartOriginalPrice) {
@@ -138,11 +156,12 @@
     }
 
     /**
-     * Money totals are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round before
-     * display or comparison.
+     * The total price in yuan, rounded to the fen, so a stored 0.30000000000000004 is read as 0.3.
+     * The result is still a double: adding it to another total can bring such a tail back, so round
+     * that sum again before display or comparison.
      */
     public double getCartPrice() {
-        return cartPrice;
+        return roundToFen(cartPrice);
     }
 
     public void setCartPrice(double cartPrice) {
@@ -187,4 +206,18 @@
     public void setInvalidCartItemList(List<ShoppingCartItem> invalidCartItemList) {
         this.invalidCartItemList = invalidCartItemList;
     }
+
+    /**
+     * Rounds an amount in yuan to the fen, half a fen going away from zero. It works on the decimal
+     * text of the double, so 1.005 becomes 1.01; multiplying by 100 first would give 1.0. NaN and
+     * the infinities have no decimal form and are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
